The average bar in the seven-day calorie chart is too low for anyone whose challenge has run for fewer than seven days. Days before the challenge began are drawn as zero, and those zeros are also counted in the average, so 700 calories over three days show as 100. The average should cover only the days the challenge data really holds, up to the last seven. Recorded days with zero calories still count, the day bars and labels stay as they are, and with no days at all the average remains zero.

The init block builds seven pairs of label and calories, from six days ago to today. For each one it computes a position in challengeDays, reads caloriesSeven when that position is zero or higher, and otherwise uses 0. Those pairs become dateNames and calorieValues, and averageValue is then the rounded mean of calorieValues. Since calorieValues always has seven entries, the divisor is always seven, however short the list is.

The zero is doing two jobs. As a bar it is right: the chart needs seven slots, and a day before the challenge started has nothing to draw. As an input to the average it is wrong, because it claims the user had a day and burned nothing. Once the values sit in calorieValues, a filler zero and a recorded zero look the same, so the distinction is lost before the average is taken. The comment beside the calculation even states the effect, so the arithmetic does what it says; it is the meaning that fails.

Take a list of three days with 200, 300 and 200 calories. Today the values are 0, 0, 0, 0, 200, 300, 200, their sum is 700, and the average slot shows 100, which is half of the lowest day the user has. With only the recorded days in the divisor, 700 over three is 233.33, which rounds to 233. A first day of 350 calories is worse still: it shows an average of 50 now and should simply show 350.

The tempting shortcut is to drop every zero from calorieValues before averaging, but that would go wrong in the other direction. A day inside the challenge with no workout is a real zero and belongs in the average. For 300, 0, 300 the present result is 600 over seven, rounded to 86; filtering out zeros would give 300, while the honest answer is 200. So the decision has to be made where the position is known, in the loop, and not afterwards from the numbers. I collect the calories of the days that exist in their own list there, next to the pairs used for the bars.

That new list can be empty, which the seven padded values never could. The mean of an empty list in Kotlin is NaN, and roundToInt throws IllegalArgumentException on NaN, so an empty challengeDays would go from a harmless flat chart to a crash while the adapter is being constructed. I handle this explicitly and return zero, which is also what an empty list yields today. A small private function in the companion object holds this rule together with the rounding, so the init block stays readable and the assignment of averageValue remains a single call.

Everything the bars need stays put. The seven pairs are still added in the same order, with the same names from getDateNameForDay and the same 0 for missing days, so dateNames and calorieValues come out unchanged. For seven or more days every position in the loop is valid, both lists hold the same numbers, and the average is identical to the present one. The constructor keeps its parameters, so the track page, the workout complete view and the workout item that create this adapter need no change, and neither do the bar graph views that ask getDateNameForDay for their labels.

The visible difference is therefore limited to the last position, and only for short lists with some calories in them. Scaling should probably not suffer, since a mean of recorded days can never exceed the highest of them. What still has to be checked is whether any caller pads its own list with empty days before passing it in; such entries would count as recorded here, just as they do now. Two comments also stop being true, the class description that speaks of all seven values and the note about 700 calories averaging to 100, so both have to follow the new rule.

A test should pin down the three-day list giving 233 in the last position while the first four positions still return 0. It should also cover 300, 0, 300 giving 200, which guards against someone later filtering by value, and an empty list giving 0 without an exception. A ten-day list completes the set: its average must use only the last seven entries, which confirms that older days do not slip into the collected list.

@@ -2,9 +2,9 @@
  * Builds a calorie bar chart for the last seven challenge days, plus one extra bar for their
  * average, and serves it to two chart view types. The init walks the list from oldest to newest,
  * labels each day with a short weekday name and puts zero for days before the list starts. The
- * average is taken once, over all seven values. The accessors expose one more position than there
- * are days, and that last position returns the average, a short "average" label and a calculated
- * flag.
+ * average is taken once, over the days the list really holds among those seven, or is zero when
+ * it holds none. The accessors expose one more position than there are days, and that last
+ * position returns the average, a short "average" label and a calculated flag.
  */
 package com.zenveria.seven.ui.adapter.general
 
@@ -27,25 +27,33 @@
     init
     {
         val days: MutableList<Pair<String, Int>> = mutableListOf()
+        // Holds only the days found in the list, without the zeros that pad a short one.
+        val recordedCalories: MutableList<Int> = mutableListOf()
         // Index is size - 1 - daysAgo: with 10 days, daysAgo 6 reads index 3 and daysAgo 0 reads
         // index 9.
         for (daysAgo in 6 downTo 0)
         {
             val dataPosition = challengeDays.size - 1 - daysAgo
-            // A list of three days gives four leading zeros.
-            val dayCalories = if (dataPosition >= 0) {
-                challengeDays[dataPosition].caloriesSeven
-            } else {
-                0
+            val dateName = getDateNameForDay(context, daysAgo)
+            if (dataPosition >= 0)
+            {
+                // A recorded day counts toward the average even when its calories are zero.
+                val dayCalories = challengeDays[dataPosition].caloriesSeven
+                recordedCalories.add(dayCalories)
+                days.add(Pair(dateName, dayCalories))
             }
-            days.add(Pair(getDateNameForDay(context, daysAgo), dayCalories))
+            else
+            {
+                // A list of three days gives four leading zeros, which only fill the bars.
+                days.add(Pair(dateName, 0))
+            }
         }
 
         this.dateNames = days.map { it.first }
         this.calorieValues = days.map { it.second }
-        // The padded zeros count toward the average, so 700 calories over three days still
-        // averages to 100.
-        this.averageValue = this.calorieValues.average().roundToInt()
+        // The padded zeros stay out of the average, so 700 calories over three days average
+        // to 233.
+        this.averageValue = averageOfRecordedDays(recordedCalories)
     }
 
     override fun getNumValues(): Int
@@ -91,6 +99,17 @@
 
     companion object
     {
+        private fun averageOfRecordedDays(recordedCalories: List<Int>) : Int
+        {
+            // The average of an empty list is NaN, which roundToInt() rejects with an exception.
+            if (recordedCalories.isEmpty())
+            {
+                return 0
+            }
+
+            return recordedCalories.average().roundToInt()
+        }
+
         fun getDateNameForDay(context: Context, daysAgo: Int) : String
         {
             // The localized "today" string is used only when it is shorter than six characters; a
